The tests for choosing a machine leave half of the Bluetooth permission answers unchecked. They refuse the phone's permission request, and they allow the permissions in the app's settings. They never allow the request itself, and they never come back from the settings with the permissions still missing. A patient who allows could get stuck, or one who does not could land in pairing, without any test failing. Please cover both answers. Keep every existing check, and stop each permission case from repeating the same phone setup, so the cases read as variations of one situation.

The permission part of this test class has two cases today. In refusedBluetoothPermissionOffersToAskAgainOrGoBack the request is answered with PERMISSION_DENIED twice, and the test expects the decline dialog and no pairing. In bluetoothPermissionGrantedInTheAppsSettingsGoesOnToPairing the never-ask flag is set, the patient goes through the app's settings, and pairing starts. Each case covers one answer on one route, and the other answer on the same route has no test in this group.

The more important of the two gaps is the plain one: the patient taps the machine, the phone asks, and the patient allows. That is probably what most people do the first time. The helper for the fully granted phone grants both permissions before the screen is even built, so the tap there skips the request altogether. A screen that asks correctly, receives PERMISSION_GRANTED and then does nothing would pass everything in this area.

The second gap is the mirror image on the settings route. The existing test delivers RESULT_CANCELED after granting, and its comment concludes that the screen goes by the permissions and not by the result code. That conclusion is only half supported. A screen that starts pairing on any return from the settings, without looking at the permissions, gives exactly the same outcome. What separates the two is a return with the same result code and the permissions still missing, where pairing must not start.

I could write the two cases by copying the existing bodies. Each of the current ones opens with the same sequence: companion-device feature on, adapter on, screen built, rooted-phone warning acknowledged, screen drawn, machine tapped. Four copies of that would hide the one line that differs, and the warning in particular is easy to forget, because the comment says it shows up at a time of the background check's choosing and under the same dialog tag as the decline dialog. So I want the shared start in one place first, with the cases on top of it.

The shared start takes a single parameter, neverAsk, because the stored flag is the only thing that differs between the request route and the settings route before the tap. I write the flag only when it is true. Writing false for the request route would be harmless in all likelihood, but it would change the refusal test from a phone with nothing stored to a phone with an explicit value, and I would rather keep that state as it is. The helper returns the activity, since everything after the tap needs it.

Answering the request becomes its own step with the grant result as its argument. It keeps the check that the request names BLUETOOTH_CONNECT and then BLUETOOTH_SCAN, so the allowing case makes the same check as the refusing one. The results array is sized from the requested permissions. With two permissions and PERMISSION_DENIED it holds -1 and -1, just what intArrayOf builds by hand now; with PERMISSION_GRANTED it holds 0 and 0. The 300 ms step of the main looper stays directly after the callback.

For the allowing case I have to change two things, not one. Calling onRequestPermissionsResult by hand only hands over an array; it does not alter what the shadow application reports when the screen checks its permissions. If I passed 0 and 0 without granting, a screen that re-checks would still find both missing, and the test would fail for a reason no phone can produce. So the permissions are granted on the shadow first, and the callback follows, which is the order on a real device.

Before that grant, the allowing case also asserts that pairing has not started. Without this, a screen that opens pairing immediately on the tap while the request is still up would satisfy the final assertion. The check drains the started activities, so whatever is read afterwards must have been started by the answer. At the end the case also expects no ConfirmDialog among the fragments, because the decline dialog has no place after a yes. The warning is acknowledged in the shared start, and the single() call in the refusal test already relies on it being gone by then.

The drain itself moves into a small assertion used by three cases. It keeps its form: collect class names until the shadow returns null, keep only AuthenticationActivity, and compare with an empty list. On the refusal route that comparison is empty today and stays empty. If pairing were started wrongly, the failure message would still print the offending class name, which a plain boolean assertion would lose.

On the settings route, confirming the location_permission dialog and checking for ACTION_APPLICATION_DETAILS_SETTINGS is common to both answers, so that becomes a step returning the settings intent. The two cases then differ in one line. With the grant, receiveResult and RESULT_CANCELED lead to AuthenticationActivity, as now. Without the grant, the same call with the same code must lead to no pairing. Read side by side, they finally prove what the comment says.

In the still-missing case I let the main looper run for 300 ms before I look. An absence check made immediately could pass simply because something posted had not run yet. I deliberately do not assert what the screen shows at that point. It may offer the settings again or just wait for another tap, and nothing in these tests says which, so pinning it down would be inventing a requirement.

There are other cases I considered and leave out. Granting one of the two permissions is possible to fake, but both belong to Nearby devices, which the patient allows or refuses as a whole, so the combination probably never reaches the screen. A request on a phone without companion-device setup is more interesting, but the permission cases here all have the feature on, and whether manual setup asks first would have to be checked against the screen before a test claims it.

Building the screen is spelled out in full in every place that does it, always with the same lifecycle chain. Since the shared start needs that chain too, I give it one name and use it in the update, product-page and demo-device tests as well. Those tests keep the same calls in the same order: the demo test still switches the demo device on before the screen is built and still makes no tap. The grant of both permissions gets a name for the same reason, as it is now needed in three places.

The two new cases rest on the screen behaving as the existing ones suggest, and the first full run has to confirm that. If the allowing case fails, I would look first at whether the screen reads the results array or re-checks the permissions; the test supplies both consistently, so either way should lead to pairing. The header comment describes only the fully granted helper, so it needs a sentence on the new starting point and the two places where the patient can answer. Nothing outside the tests changes.

@@ -5,7 +5,10 @@
  * the permission dialogs when Bluetooth permissions are missing. The phone state each test needs
  * is set through Robolectric shadows or stored settings before the screen is built: feature flag,
  * permissions, adapter state and the never-ask flag. chooseAirSense11 bundles the setup where
- * everything is granted and returns the intent the tap started.
+ * everything is granted and returns the intent the tap started. chooseWithoutBluetoothPermission
+ * bundles the one where the permissions are missing and returns the screen, which then waits for
+ * the patient's answer: to the phone's permission request, or in the app's settings once the
+ * request is refused for good.
  */
 package com.dorvedor.mon.presentation.ui.pacific.connection.device
 
@@ -53,9 +56,9 @@
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_COMPANION_DEVICE_SETUP, companionDeviceSetup)
         // Both permissions are granted up front, so the tap skips the permission request that the
         // refusal test sees.
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
+        allowNearbyDevices()
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
-        val activity = Robolectric.buildActivity(SelectDeviceActivity::class.java).create().start().resume().visible().get()
+        val activity = openSelectDevice()
         val airSense11 = AppTest.await { activity.findViewById<View>(R.id.airsense11_clickable_area) }
         assertEquals(View.VISIBLE, airSense11.visibility)
         assertTrue(AppTest.draw(activity, "select_device").containsAll(listOf("AirSense 10", "AirSense 11")))
@@ -64,9 +67,63 @@
         return AppTest.nextStartedActivity()
     }
 
+    /** Opens the screen on the phone as the test has set it up so far. */
+    private fun openSelectDevice(): SelectDeviceActivity =
+        Robolectric.buildActivity(SelectDeviceActivity::class.java).create().start().resume().visible().get()
+
+    /** Grants both Bluetooth permissions, as the phone does when the patient allows Nearby devices. */
+    private fun allowNearbyDevices() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
+    }
+
+    /** Chooses the Bluetooth machine with the permissions missing, and, for [neverAsk], refused for good before. */
+    private fun chooseWithoutBluetoothPermission(neverAsk: Boolean): SelectDeviceActivity {
+        // The feature and the adapter are on, so only the permissions stand between the tap and
+        // pairing.
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).setSystemFeature(PackageManager.FEATURE_COMPANION_DEVICE_SETUP, true)
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
+        // Refused for good, the screen offers the app's settings instead of asking again.
+        if (neverAsk) {
+            RMONApplication.requireFactory().deviceSettings.putBoolean("com.dorvedor.mon.app.preferences.bluetooth_permission_never_ask", true)
+        }
+        val activity = openSelectDevice()
+        // RootBeer finds `su` on the test host, so the screen shows the rooted-phone warning once, at a time of the
+        // background check's choosing, under the same dialog tag as the decline dialog: it is acknowledged first.
+        AppTest.confirmDialog(activity, R.string.phone_rooted_error_message)
+        AppTest.draw(activity, "select_device")
+        AppTest.tap(activity.window.decorView, activity.findViewById(R.id.airsense11_clickable_area))
+        return activity
+    }
+
+    /** Checks the permission request the tap made and gives both permissions the same [result]. */
+    private fun answerPermissionRequest(activity: SelectDeviceActivity, result: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        // The request must name the connect permission and then the scan permission, in that
+        // order.
+        assertEquals(listOf(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN), request.requestedPermissions.toList())
+        // The result is delivered by hand with the shadow's request code.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { result })
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+    }
+
+    /** Follows the dialog shown on tap, which carries the location_permission text, to the app-details settings screen. */
+    private fun openAppSettings(activity: SelectDeviceActivity): android.content.Intent {
+        AppTest.confirmDialog(activity, R.string.location_permission)
+        val settings = AppTest.nextStartedActivity()
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
+        return settings
+    }
+
+    /** Drains every started activity until the shadow returns null; none of them may be the pairing screen. */
+    private fun assertPairingNotStarted() {
+        val started = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.toList()
+        // Comparing against an empty list prints any offending class names when the check fails.
+        assertEquals(emptyList<String>(), started.mapNotNull { it.component?.className }.filter { it == AuthenticationActivity::class.java.name })
+    }
+
     @Test
     fun airSense10OpensItsMachineUpdate() {
-        val activity = Robolectric.buildActivity(SelectDeviceActivity::class.java).create().start().resume().visible().get()
+        val activity = openSelectDevice()
         AppTest.draw(activity, "select_device")
         AppTest.tap(activity.window.decorView, activity.findViewById(R.id.airsense10_clickable_area))
         val update = AppTest.nextStartedActivity()
@@ -77,7 +134,7 @@
 
     @Test
     fun machineToAddLinksToItsProductPage() {
-        val activity = Robolectric.buildActivity(SelectDeviceActivity::class.java).create().start().resume().visible().get()
+        val activity = openSelectDevice()
         AppTest.draw(activity, "select_device")
         AppTest.tap(activity.window.decorView, activity.findViewById(R.id.airsense10_clickable_area))
         // The update screen is built from the intent the choice started, so it sees the same
@@ -114,7 +171,7 @@
         DemoDevice.switchOn()
         // No tap happens here: with the demo device on, the screen starts the connect card by
         // itself.
-        val activity = Robolectric.buildActivity(SelectDeviceActivity::class.java).create().start().resume().visible().get()
+        val activity = openSelectDevice()
         AppTest.draw(activity, "select_device")
         val card = AppTest.nextStartedActivity()
         assertEquals(ConnectCardActivity::class.java.name, card.component?.className)
@@ -140,54 +197,47 @@
 
     @Test
     fun refusedBluetoothPermissionOffersToAskAgainOrGoBack() {
-        // The feature and the adapter are on but no permissions are granted, so the tap must ask
-        // for them.
-        shadowOf(RuntimeEnvironment.getApplication().packageManager).setSystemFeature(PackageManager.FEATURE_COMPANION_DEVICE_SETUP, true)
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
-        val activity = Robolectric.buildActivity(SelectDeviceActivity::class.java).create().start().resume().visible().get()
-        // RootBeer finds `su` on the test host, so the screen shows the rooted-phone warning once, at a time of the
-        // background check's choosing, under the same dialog tag as the decline dialog: it is acknowledged first.
-        AppTest.confirmDialog(activity, R.string.phone_rooted_error_message)
-        AppTest.draw(activity, "select_device")
-        AppTest.tap(activity.window.decorView, activity.findViewById(R.id.airsense11_clickable_area))
-        val request = shadowOf(activity).lastRequestedPermission
-        // The request must name the connect permission and then the scan permission, in that
-        // order.
-        assertEquals(listOf(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN), request.requestedPermissions.toList())
-
-        // The result is delivered by hand with the shadow's request code, denying both
-        // permissions.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        val activity = chooseWithoutBluetoothPermission(neverAsk = false)
+        answerPermissionRequest(activity, PackageManager.PERMISSION_DENIED)
         // single() fails if the rooted warning or any other ConfirmDialog is still present.
         val dialog = activity.supportFragmentManager.fragments.filterIsInstance<ConfirmDialog>().single().dialog!!
         assertTrue(AppTest.draw(dialog.window!!.decorView, "bluetooth_declined").contains(activity.getString(R.string.decline_bluetooth_confirmation_dialog)))
-        // generateSequence drains every started activity until the shadow returns null; none of
-        // them may be the pairing screen.
-        val started = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.toList()
-        // Comparing against an empty list prints any offending class names when the check fails.
-        assertEquals(emptyList<String>(), started.mapNotNull { it.component?.className }.filter { it == AuthenticationActivity::class.java.name })
+        assertPairingNotStarted()
+    }
+
+    @Test
+    fun grantedBluetoothPermissionGoesOnToPairing() {
+        val activity = chooseWithoutBluetoothPermission(neverAsk = false)
+        // Pairing waits for the answer; the tap alone must not start it.
+        assertPairingNotStarted()
+
+        // The phone grants the permissions first and then tells the screen.
+        allowNearbyDevices()
+        answerPermissionRequest(activity, PackageManager.PERMISSION_GRANTED)
+        assertEquals(AuthenticationActivity::class.java.name, AppTest.nextStartedActivity().component?.className)
+        // The decline dialog belongs to a refusal only.
+        assertEquals(emptyList<ConfirmDialog>(), activity.supportFragmentManager.fragments.filterIsInstance<ConfirmDialog>())
+    }
+
+    @Test
+    fun bluetoothPermissionStillMissingAfterTheAppsSettingsDoesNotStartPairing() {
+        val activity = chooseWithoutBluetoothPermission(neverAsk = true)
+        val settings = openAppSettings(activity)
+
+        // The patient changes nothing there and comes back, with the same result code as after
+        // allowing.
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertPairingNotStarted()
     }
 
     @Test
     fun bluetoothPermissionGrantedInTheAppsSettingsGoesOnToPairing() {
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_COMPANION_DEVICE_SETUP, true)
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
-        // Refused for good before, so the screen offers the app's settings instead of asking again.
-        RMONApplication.requireFactory().deviceSettings.putBoolean("com.dorvedor.mon.app.preferences.bluetooth_permission_never_ask", true)
-        val activity = Robolectric.buildActivity(SelectDeviceActivity::class.java).create().start().resume().visible().get()
-        AppTest.confirmDialog(activity, R.string.phone_rooted_error_message)
-        AppTest.draw(activity, "select_device")
-        AppTest.tap(activity.window.decorView, activity.findViewById(R.id.airsense11_clickable_area))
-        // The dialog shown on tap carries the location_permission text; confirming it starts the
-        // app-details settings screen.
-        AppTest.confirmDialog(activity, R.string.location_permission)
-        val settings = AppTest.nextStartedActivity()
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
+        val activity = chooseWithoutBluetoothPermission(neverAsk = true)
+        val settings = openAppSettings(activity)
 
         // The patient allows Nearby devices there and comes back.
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
+        allowNearbyDevices()
         // The result code is RESULT_CANCELED, yet pairing still starts, so the screen goes by the
         // permissions now granted, not by the result code.
         shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null)
